The LDAP attribute tests can pass while the portal returns wrong data. A portal cn only has to be non-empty, a photo only has to share the bundled picture's color model, and the direct JNDI check passes without checking anything when its search finds no entry. Please make these tests prove the values: portal strings should match what the directory holds for that entry, photos should match the bundled picture in size and content, and a missing test user should fail. Also cover uid through the portal, except on the ADSI server, and the direct JNDI route on OpenLDAP.

These tests exist to show that an attribute stored on a directory server comes back correctly, and "correctly" is the part they are weakest on. Two of the checks confirm that something came back without confirming that it is the right thing. I want each of them to compare against a known value, and I want two gaps in coverage closed with the same checks.

The cn check is the clearest case. It calls principal.getProperty("cn"), asserts the result is not null, and then branches on its type. A String has to be non-empty, and a String[] has to hold more than one element, each of them non-empty. Nothing says what the text ought to be. Suppose the entry holds cn "Test User" and the portal returns "x", perhaps because it mapped the wrong attribute. StringUtils.isEmpty("x") is false, so the test passes today.

The photo check has the same weakness in a different form. The only comparison between the served picture and the bundled one is assertEquals on their color models. Two ordinary RGB JPEGs normally decode to equal color models whatever they depict, so a 10 by 10 black square could pass for a 200 by 100 portrait. The method comment even says that pixel content and dimensions are not checked.

The direct JNDI check has a different problem. All its assertions on the found entry sit inside if (results != null && results.hasMore()), and there is no other branch. If the configured user does not exist, or sits outside the search base, the block is skipped, the context closes and the test is green. A test that examined nothing should not look the same as one that examined everything.

For cn I need a trustworthy expected value. One choice is a constant in the test, but the user is configured per server, so the constant would have to track every server's data. Another is a new key in the config map, but that map belongs to LdapTestServer and I want to keep the work in this class. The directory itself is the better authority: read the same entry through JNDI and require the portal to agree with it.

To be sure both routes look at the same entry, I take the DN from the view's LDAPEntry and not from a second search. The invalid-attribute check already relies on lookupByID returning an LdapDirPrincipalView, so I assert that type and call getLdapEntry().getDN(). getDN belongs to the netscape LDAP library this class already imports from. The JNDI read then asks for that one name and nothing else, which also avoids writing the search filter a second time.

The comparison has to ignore order, because LDAP attribute values are an unordered set and two clients may legitimately list them differently. I collect each side into a Set<String>. A set would hide a value the portal returned twice, so for arrays I also assert that the set is as large as the array. The existing rules stay: a one-element array still fails, a type other than String or String[] still fails, and every value must still be non-empty. With "Test User" in the directory and "x" from the portal, the sets are now [Test User] and [x], and the assertion reports both.

Once the string check takes an attribute name, uid follows naturally, and it can be held to a stronger standard. It must match the directory like cn, and it must also contain the configured user name that was looked up. The second condition matters because the DN comes from the portal's own answer. If the lookup returned somebody else's entry, both routes would agree on the wrong person's uid, and only the user name would expose it. uid normally matches without regard to case, so that last comparison uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comparison with the directory stays exact.

I give uid a test for four server types and leave out the ADSI one. Directories of that kind usually identify accounts by a different attribute, and uid is optional there, so a missing value would say little about the portal. The cn helper is not restricted in this way, and its stricter comparison applies wherever that helper is called.

For photos, I keep the color model assertion and follow it with width, height and every pixel. Comparing dimensions first gives a readable failure and also guarantees that the pixel loop never reads outside the actual picture. The loop stops at the first difference and names its coordinates. For the black square, the color models match, then the width assertion fails with 200 expected and 10 found. A same-sized but different picture fails at its first differing pixel.

I considered comparing raw bytes with the resource, but the existing check works on decoded pictures and decoding is part of what it proves. Identical JPEG bytes decode identically with the same reader, so exact pixel equality is safe if the servers were loaded with the bundled file. That is probably the case, since the certificate check already demands equality with its own bundled resource, but it still has to be confirmed on each server. A server holding a re-encoded photo would now fail and need its data reloaded.

For the empty search, I add an else branch that fails with the user name in the message. Keeping the existing if leaves the assertions inside it as they are. This may bring a hidden problem to light: the filter matches on uid, so a server whose test user has no uid would have been passing without any check. If that happens on the ADSI server, the failure is accurate and the fix belongs in that server's test data. The JNDI route also gains an OpenLDAP test, which uses the same helper and so gets the same strictness.

The new helper that reads the directory opens its own InitialLdapContext from getContextEnv, as the direct check does, and closes it in a finally block so that a failed assertion does not leak a connection. It asserts that the directory holds the attribute at all. Without that, an absent attribute would surface as a null pointer error, which says nothing about which side is at fault.

LdapDirTestSuite registers this class through new TestSuite(LdapGetAttributeTest.class), which finds public test methods by name, so the new tests run there without further wiring. What they should pin down is that a wrong string, a wrong picture and an absent user each turn a test red. The comments describing the old, looser photo comparison and the skipped block have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * two routes: a plain JNDI search through InitialLdapContext, and the portal's LdapDirService,
  * whose query provider returns principal views. Each public test builds an LdapTestServer for one
  * server type and hands it to a private validate helper. That helper reads connection and user
- * settings from the server's config map. The expected certificate and photo are loaded from
+ * settings from the server's config map. String attributes served by the portal are compared with
+ * the values JNDI reads from the same entry. The expected certificate and photo are loaded from
  * classpath resources beside this class. The certificate is parsed once in setUp and kept in a
  * field that every certificate check compares against, while the photo is decoded afresh on each
  * call.
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.naming.NamingEnumeration;
@@ -86,6 +91,11 @@
 	 * 5.  retrieve non-existent attributes, such as 'foo' etc using IPrincipal.getProperty(attrName), and verify that it returns null 
 	 */	
 
+	public void testShouldRetriveCorrectAttributesForOpenLdapDirServiceUsingSunImpl() throws Exception
+	{
+		validateAttributeRetrievalUsingSunImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.OPEN_LDAP));
+	}
+
 	public void testShouldRetriveCorrectAttributesForOracleOpenDsLdapDirServiceUsingSunImpl() throws Exception
 	{
 		validateAttributeRetrievalUsingSunImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.ORACLE_OPEN_DS));		
@@ -156,6 +166,28 @@
 	public void testShouldRetriveCorrectCnAttributeForApacheDSLdapDirServiceUsingMWSImpl() throws Exception
 	{
 		validateStringAttributeUsingMWSImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.APACHE_DS));			
+	}
+
+	// test retrieval of the uid attribute, which must also name the user that was looked up, using MWS Ldap DS impl
+	// there is no ADSI case, because uid is optional on that type of server
+	public void testShouldRetriveCorrectUidAttributeForOpenLdapDirServiceUsingMWSImpl() throws Exception
+	{
+		validateUidAttributeUsingMWSImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.OPEN_LDAP));
+	}
+
+	public void testShouldRetriveCorrectUidAttributeForOpenDsLdapDirServiceUsingMWSImpl() throws Exception
+	{
+		validateUidAttributeUsingMWSImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.ORACLE_OPEN_DS));
+	}
+
+	public void testShouldRetriveCorrectUidAttributeForEDirectoryLdapDirServiceUsingMWSImpl() throws Exception
+	{
+		validateUidAttributeUsingMWSImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.NOVELL_EDIRECTORY));
+	}
+
+	public void testShouldRetriveCorrectUidAttributeForApacheDSLdapDirServiceUsingMWSImpl() throws Exception
+	{
+		validateUidAttributeUsingMWSImplForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.APACHE_DS));
 	}
 
 	// test retrieval of a certificate type attribute (eg userCertificate), using MWS Ldap DS impl
@@ -247,40 +279,96 @@
 	}	
 	
 	/**
-	 * Reads cn through the portal principal and accepts either a single non-empty String or an
-	 * array of non-empty Strings; any other type fails.
+	 * Checks that the portal returns the same cn values as the directory holds.
 	 */
 	private void validateStringAttributeUsingMWSImplForLdapTestServer(LdapTestServer ldapServer) throws Exception
+	{
+		validateStringAttributeAgainstDirectory(ldapServer, "cn");
+	}
+
+	/**
+	 * Checks uid like any other string attribute, and also requires it to name the user that was
+	 * looked up, so that a lookup returning somebody else's entry fails.
+	 */
+	private void validateUidAttributeUsingMWSImplForLdapTestServer(LdapTestServer ldapServer) throws Exception
+	{
+		String userName = (String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_COMMON_USERNAME);
+		// uid is matched without regard to case, so the configured name may differ in case.
+		Set<String> uids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		uids.addAll(validateStringAttributeAgainstDirectory(ldapServer, "uid"));
+		assertTrue("uid " + uids + " should contain user name: " + userName, uids.contains(userName));
+	}
+
+	/**
+	 * Reads a string attribute through the portal principal and accepts either a single non-empty
+	 * String or an array of non-empty Strings; any other type fails. The values must equal, in any
+	 * order, those JNDI reads from the same entry. Returns the values.
+	 */
+	private Set<String> validateStringAttributeAgainstDirectory(LdapTestServer ldapServer, String attrName) throws Exception
 	{
 		LdapDirService ldapService = connectToLdapDirService((String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
 
 		String userName = (String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_COMMON_USERNAME);
 		IDirPrincipal principal =  ldapService.getDirQueryProvider().lookupByID(0, userName);
 		assertNotNull(principal);
+		assertTrue(principal instanceof LdapDirPrincipalView);
 		// getProperty returns Object, so the instanceof chain below decides which shape gets
 		// validated.
-		Object cn = principal.getProperty("cn");
-		assertNotNull(cn);
-		if (cn instanceof String)
-		{
-			String cnString = (String)cn;
-			assertFalse("cn attribute should not be null or empty", StringUtils.isEmpty(cnString));
-		}
-		else if (cn instanceof String[])
-		{
-			String[] cnStrings = (String[])cn;
+		Object value = principal.getProperty(attrName);
+		assertNotNull(attrName + " should not be null for user: " + userName, value);
+		Set<String> portalValues = new HashSet<String>();
+		if (value instanceof String)
+		{
+			portalValues.add((String)value);
+		}
+		else if (value instanceof String[])
+		{
+			String[] values = (String[])value;
 			// An array must hold more than one value; a one-element array fails here, so a
-			// single-valued cn is expected to arrive as a plain String.
-			assertTrue(cnStrings.length > 1);
-			for (String cnString : cnStrings)
-			{
-				assertFalse("cn attribute should not be null or empty", StringUtils.isEmpty(cnString));
-			}
+			// single-valued attribute is expected to arrive as a plain String.
+			assertTrue(values.length > 1);
+			portalValues.addAll(Arrays.asList(values));
+			// The set would hide a value returned twice.
+			assertEquals(attrName + " should not repeat values", values.length, portalValues.size());
 		}
 		else
 		{
-			fail("cn attribute should be String or String[]");
-		}	
+			fail(attrName + " attribute should be String or String[]");
+		}
+		for (String portalValue : portalValues)
+		{
+			assertFalse(attrName + " attribute should not be null or empty", StringUtils.isEmpty(portalValue));
+		}
+
+		String dn = ((LdapDirPrincipalView)principal).getLdapEntry().getDN();
+		assertEquals(attrName + " should match the directory for entry: " + dn,
+				getDirectoryStringValues(ldapServer, dn, attrName), portalValues);
+		return portalValues;
+	}
+
+	/**
+	 * Reads all values of one string attribute of the given entry directly through JNDI, without
+	 * the portal service; fails when the entry lacks the attribute.
+	 */
+	private Set<String> getDirectoryStringValues(LdapTestServer ldapServer, String dn, String attrName) throws Exception
+	{
+		Set<String> values = new HashSet<String>();
+		LdapContext ctx = new InitialLdapContext(ldapServer.getContextEnv(), null);
+		try
+		{
+			Attribute attr = ctx.getAttributes(dn, new String[]{ attrName }).get(attrName);
+			assertNotNull("directory should hold " + attrName + " for entry: " + dn, attr);
+			NamingEnumeration<?> attrValues = attr.getAll();
+			while (attrValues.hasMore())
+			{
+				values.add((String)attrValues.next());
+			}
+		}
+		finally
+		{
+			ctx.close();
+		}
+		return values;
 	}
 	
 	/**
@@ -343,8 +431,7 @@
 	
 	/**
 	 * Follows the same lookup-and-fallback shape as the certificate check, applied to jpegPhoto.
-	 * The decoded image is compared with the bundled photo only by color model, so pixel content
-	 * and dimensions are not checked.
+	 * The decoded image must equal the bundled photo in color model, dimensions and every pixel.
 	 */
 	private void validateImageUsingMWSImplForLdapTestServer(LdapTestServer ldapServer) throws Exception
 	{		
@@ -386,7 +473,7 @@
 			Image image = ImageIO.read(inStream);
 			assertNotNull(image);
 			assertTrue(image instanceof BufferedImage);
-			assertEquals(((BufferedImage)getImage()).getColorModel(),((BufferedImage)image).getColorModel());
+			assertSameImage((BufferedImage)getImage(), (BufferedImage)image);
 		}
 		finally
 		{
@@ -427,6 +514,28 @@
 		return certificate;
 	}
 	
+	/**
+	 * Requires two decoded images to agree in color model, dimensions and every pixel, and reports
+	 * the first pixel that differs.
+	 */
+	private void assertSameImage(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getColorModel(), actual.getColorModel());
+		// Equal dimensions also keep the loop below inside the bounds of both images.
+		assertEquals("image width", expected.getWidth(), actual.getWidth());
+		assertEquals("image height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+		{
+			for (int x = 0; x < expected.getWidth(); x++)
+			{
+				if (expected.getRGB(x, y) != actual.getRGB(x, y))
+				{
+					fail("image differs from the expected one at pixel " + x + "," + y);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Decodes the bundled JPEG with ImageIO and returns it without caching; a missing or
 	 * unreadable image fails through the assertion.
@@ -485,8 +594,8 @@
 							(String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SEARCH_QUERY_NAME),
 							searchFilter, searchControls);
 
-			// Only the first match is examined; when the search finds nothing, the block is
-			// skipped and no attribute is checked.
+			// Only the first match is examined; when the search finds nothing, the test fails,
+			// since no attribute could be checked.
 			if (results != null && results.hasMore())
 			{
 
@@ -526,6 +635,10 @@
 				logger.debug("LDAP Certificate Hash: " + ldapCertificate.getNotBefore() + " " + ldapCertificate.getSubjectDN()  );
 				assertEquals(certificate, ldapCertificate);				
 			}
+			else
+			{
+				fail("no person entry found in the directory for user: " + userName);
+			}
 		}
 		finally
 		{
